The title video dialog cannot be cancelled, yet it can stay open forever when the local video is unusable. A path that exists but is a directory or an empty file is still handed to the player, and a player error on a damaged file is ignored, so LOTTIE_PLAY_COMPLETE never arrives and the course cannot move on. In all of these cases the dialog should send an error report, post the completion event with its type and close. A missing file should still close without a report. Each playback should post completion at most once, whichever endings occur.

The dialog is full-screen and cannot be cancelled, so it has to end itself. The present code ends it in three situations: the file does not exist, the player reports code 1, or onAutoComplete fires. Each of them posts LOTTIE_PLAY_COMPLETE with type and calls dismissAllowingStateLoss. Any outcome that reaches none of the three leaves the user in front of a dialog that nothing closes, and whatever waits for the event waits with them.

The first gap is the test videoFile.exists(). It answers whether something is at the path, not whether that something can be played. The path is FilePathUtil.systemCourseItem(...) plus viewModel.fileName, so an empty stored name leaves only the prefix, which is probably the course directory. exists() is true for a directory, and also for a zero-length file such as an interrupted download could leave behind. Both go straight to startPlayerVideo.

The second gap is in the callback object. It overrides onPrepared and onAutoComplete only, and the comment above it says that other callbacks keep the GSYSampleCallBack defaults. A playback error is therefore delivered to onPlayError, whose default does nothing useful for this dialog. The code 1 branch does not cover it either, because its message describes sound without a picture, which is a different fault from a file that the player cannot open.

I want both checks, because neither replaces the other. Testing isFile and length() > 0 before playback catches the cheap, certain cases without starting the player. It cannot recognise a truncated or corrupt video, and only the player can find that out, so onPlayError has to end the dialog as well. Relying on onPlayError alone would make a directory or an empty file depend on how the player reacts to it, when the File already gives the answer. Making the dialog cancellable is not a good substitute: a dismissal by the user would not post the event by itself, and it would let people skip a healthy video.

With another ending, the report, the event and the dismissal belong in one private function, finishPlayback, which takes an optional error text. The order stays as the code 1 branch has it now: report first, then post, then dismiss. A player that fails may probably signal code 1 and onPlayError for the same playback, and two completion events could advance a course twice. A completed flag makes the first ending win and also suppresses a second report. I reset the flag just before the file is checked, so a fragment whose view is created again can still finish its new playback.

Take a zero-length file in a dialog created with type 1. Today exists() returns true, videoUrl is set, the player starts, and an error from it changes nothing, so the dialog stays. With the new condition, isFile is true but length() is 0, so the else branch runs. There exists() is true, so finishPlayback receives an error text, sends the report, posts the event with 1 and closes. For a damaged file of 2048 bytes the condition passes and playback starts as it does today, but onPlayError now ends the dialog in the same way.

A missing file remains the quiet case: exists() is false, finishPlayback gets null, and the event is posted without a report, exactly as now. A video that plays to its end also posts once and reports nothing. Callers pass 1 for the title video and 2 for the ending video, and that value still travels unchanged as the event payload, so they need no change.

Tests should pin down one event with the right type for each ending: missing path, directory, empty file, onPlayError, code 1 and onAutoComplete. They should expect a report for the directory, the empty file, the player error and code 1, and none for the other two. One more case should fire onPlayError and then code 1, and expect a single event and a single report. The comments that describe the endings have to change too, because they name only the present ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, plays an intro video, then tells the app
  * that it has finished. When the view is created, it looks up the stored file name for fileId and
- * builds a local path from the Tool course ids. If that file exists it plays it; if not, it posts
- * LOTTIE_PLAY_COMPLETE with the dialog's type and closes at once. Playback ends the same way when
- * the video completes, or when the player reports code 1, which also sends an error report.
+ * builds a local path from the Tool course ids. If that is a regular, non-empty file it plays it;
+ * if not, it posts LOTTIE_PLAY_COMPLETE with the dialog's type and closes at once. Playback ends
+ * the same way when the video completes, when the player reports code 1, or when it fails with an
+ * error. Every ending except completion and a missing file also sends an error report.
  * Lifecycle hooks pause, resume and release the player, and the binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -70,6 +71,11 @@
      * play URL.
      */
     private var videoUrl: String = ""
+    /**
+     * True once the current playback has posted its completion event, so that a second ending
+     * signal from the player is ignored.
+     */
+    private var completed: Boolean = false
 
     companion object {
         /**
@@ -143,18 +149,17 @@
                     Tool.noId
                 ) + viewModel.fileName
             )
+            // A view that is created again starts a new playback with its own completion event.
+            completed = false
             // A missing file counts as a finished video, so whatever waits for the completion
-            // event still moves on.
-            if (videoFile.exists()) {
+            // event still moves on. So does a directory or an empty file, which is also reported.
+            if (videoFile.isFile && videoFile.length() > 0) {
                 //存在
                 videoUrl = videoFile.absolutePath
                 startPlayerVideo()
             } else {
-                //不存在
-                EventBus.getDefault().post(DataEvent(DataEvent.LOTTIE_PLAY_COMPLETE, type))
-                // The coroutine may resume after state is saved, and the allowing-state-loss
-                // variant avoids an exception in that case.
-                dismissAllowingStateLoss()
+                //不存在或无效
+                finishPlayback(if (videoFile.exists()) "视频文件无效，无法播放" else null)
             }
         }
 
@@ -201,13 +206,11 @@
             // Code 1 ends the dialog the same way as normal completion, after the error has been
             // reported.
             if (it == 1) {
-                loadReportError("播放失败，只有声音没有画面")
-                EventBus.getDefault().post(DataEvent(DataEvent.LOTTIE_PLAY_COMPLETE, type))
-                dismissAllowingStateLoss()
-            }
-        }
-        // Only preparation, which just logs, and auto-completion are overridden; other callbacks
-        // keep the GSYSampleCallBack defaults.
+                finishPlayback("播放失败，只有声音没有画面")
+            }
+        }
+        // Only preparation, which just logs, auto-completion and play errors are overridden; other
+        // callbacks keep the GSYSampleCallBack defaults.
         binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
@@ -216,10 +219,28 @@
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
-                EventBus.getDefault().post(DataEvent(DataEvent.LOTTIE_PLAY_COMPLETE, type))
-                dismissAllowingStateLoss()
+                finishPlayback()
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                finishPlayback("播放失败，播放器返回错误")
             }
         })
+    }
+
+    /**
+     * Ends the dialog once per playback: reports the error, if there is one, then posts the
+     * completion event and closes.
+     */
+    private fun finishPlayback(error: String? = null) {
+        if (completed) return
+        completed = true
+        error?.let { loadReportError(it) }
+        EventBus.getDefault().post(DataEvent(DataEvent.LOTTIE_PLAY_COMPLETE, type))
+        // This may run after state is saved, and the allowing-state-loss variant avoids an
+        // exception in that case.
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
